The insets tests always dispatch the same system bars, 11, 12, 13 and 14, so nothing checks how the sheet reacts when the bars change between dispatches, as they do on rotation or when a bar appears. The tests should be able to dispatch other system bar insets and confirm that padding, each margin and the recorded top inset follow the latest values.

The shared helper builds a single WindowInsetsCompat every time. It sets system bars to Insets.of(11, 12, 13, 14) and the mandatory gesture bottom to 30, resets the view padding to 1, 2, 3, 4, installs a fresh BottomSheetInsetsListener with RelativePadding(5, 6, 7), and asserts that the dispatch returns the insets unchanged. Because the bar values are fixed, every test sees the same input. The existing cases check one dispatch, or repeated dispatches with identical insets. No case covers a second dispatch that brings different values, which is the situation a real sheet meets most often after it first appears.

The smallest useful option is to let the caller pass the system bar insets. I keep apply(boolean) with its current behaviour and have it delegate to a two-argument form that takes an Insets for the system bars. The gesture inset stays fixed at 30, because this scenario only concerns the bars. Existing calls compile and behave as they do now. The helper's comment has to change, since 11, 12, 13, 14 become the default and are no longer the only values.

The new case uses the same flags as appliesInsetsToTheSheet, so bottom, left and right padding and left, right and top margins are all on. It dispatches the default bars once, then dispatches Insets.of(21, 22, 23, 24). With the default bars, the first test already shows left padding 5 + 11 = 16, right 6 + 13 = 19 and bottom 7 + 14 = 21, with margins summing to 11 + 12 + 13. After the second dispatch, the padding should be 5 + 21 = 26, 6 + 23 = 29 and 7 + 24 = 31, and the margins 21, 22 and 23 one by one. That is sharper than the sum check in the first test. behavior.insetTop should move from 12 to 22, and gestureInsetBottom should stay 30 because the target is built with gestures true.

The layout-param count matters here. flagsAndRightToLeft already shows that an unchanged margin causes no extra set and that a changed margin causes exactly one. So the test's own set, plus one set per dispatch that changes the margins, should give 3 here. If the listener kept stale margins or skipped the update after the first dispatch, the count would stay at 2 and the margins would still read 11, 12 and 13.

I stay in LTR for this case. The RTL swap is already covered, and mixing the two would make a failure harder to read. The helper still resets the padding before each dispatch. The padding checks therefore show that the result is built from the relative padding and the newest bars. They do not test whether the listener stacks on its own earlier output.

@@ -41,13 +41,18 @@
     private final BottomSheetBehavior behavior = new BottomSheetBehavior();
 
     /**
-     * System bars are 11, 12, 13, 14 (left, top, right, bottom), and the mandatory gesture bottom
-     * is 30. The view padding is reset to 1, 2, 3, 4 before each dispatch, and the relative
+     * System bars default to 11, 12, 13, 14 (left, top, right, bottom), and the mandatory gesture
+     * bottom is 30. The view padding is reset to 1, 2, 3, 4 before each dispatch, and the relative
      * padding is start 5, end 6, bottom 7. The listener returns the insets unchanged.
      */
     private MarginLayoutParams apply(boolean gestures) {
+        return apply(gestures, Insets.of(11, 12, 13, 14));
+    }
+
+    /** Same as apply(boolean), but dispatches the given system bar insets instead of the default. */
+    private MarginLayoutParams apply(boolean gestures, Insets bars) {
         WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
-                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(11, 12, 13, 14))
+                .setInsets(WindowInsetsCompat.Type.systemBars(), bars)
                 .setInsets(WindowInsetsCompat.Type.mandatorySystemGestures(), Insets.of(0, 0, 0, 30)).build();
         sheet.setPadding(1, 2, 3, 4);
         ViewCompat.setOnApplyWindowInsetsListener(sheet, new BottomSheetInsetsListener(new BottomSheetInsetsTarget(gestures, behavior), new RelativePadding(5, 6, 7)));
@@ -95,6 +100,26 @@
     }
 
     @Test
+    public void followsChangedSystemBars() {
+        sheet.setLayoutParams(new MarginLayoutParams(10, 10));
+        behavior.paddingBottomSystemWindowInsets = behavior.paddingLeftSystemWindowInsets = behavior.paddingRightSystemWindowInsets = behavior.marginLeftSystemWindowInsets = behavior.marginRightSystemWindowInsets = behavior.marginTopSystemWindowInsets = true;
+        apply(true);
+        // The bars grow to 21, 22, 23, 24, as after a rotation or a bar becoming visible.
+        var margins = apply(true, Insets.of(21, 22, 23, 24));
+        // Padding comes from the relative padding plus the newest bars.
+        assertEquals(5 + 21, sheet.getPaddingLeft());
+        assertEquals(6 + 23, sheet.getPaddingRight());
+        assertEquals(7 + 24, sheet.getPaddingBottom());
+        assertEquals(21, margins.leftMargin);
+        assertEquals(22, margins.topMargin);
+        assertEquals(23, margins.rightMargin);
+        // One set from the test, then one per dispatch because the margins changed both times.
+        assertEquals(3, sheet.layouts);
+        assertEquals(22, behavior.insetTop);
+        assertEquals(30, behavior.gestureInsetBottom);
+    }
+
+    @Test
     public void postsTheFontResultLater() {
         Object[] got = new Object[2];
         BottomSheetInsetsListener listener = new BottomSheetInsetsListener(new FontsContractCompat.FontRequestCallback() {
